The video tests check resumption only for a streamed track: the owned video book reopens where it was left or paused. The single video that is bought and downloaded is played from its file once, and the test stops there. Nothing checks that reopening a downloaded video still uses the local file, comes back at the position it was left or paused at, and does not start another download.

Cover that case as well. Buying and downloading currently sits inside one long test, so it should become reusable rather than be copied.

The first test does two jobs at once. Most of it walks a new user from the special page's news card to the single video's product page. It buys the video with the user's credit through the basket, waits for the library, opens the page again from the library row and taps "دانلود" in the action sheet. It then runs the download service and waits until the track file for book 402, track 1, exists. Only its last few lines play the video. They check that the media item's URI equals `AudioPreference.INSTANCE.getAudioFilePath("402", "1")` and that the position reaches 500.

The second test covers the video book 401. It opens it three times from its library row and checks on each reopening that it comes back where it was left. On the first close it is left while playing; on the second it is sought to 0 and paused. All of that runs against a streamed track whose URI is the server's `media/video/401/1.wav`.

That leaves a real gap. The downloaded video is never reopened. If the activity's resume logic treated a local file differently from a streamed URL, no test would notice. That could mean keying the saved position by the URI, or falling back to the server once a position is saved. Likewise, if reopening a downloaded row started the download service again, nothing would fail. The file is opened once, fresh, at whatever position it starts at, and the test ends.

The case I want is a third test. It buys and downloads the single video, then opens it from its library row. It leaves it at a known position, reopens it and expects the same file at that position. It then seeks to 0, pauses, closes, reopens, and expects the file again at the paused position. To get there without copying forty lines of tapping, the buy-and-download walk has to become a helper shared by the first test and the new one.

I turn the head of the first test into a private instance method, `ownDownloadedVideo`. It cannot be static, because it reads `backend.server.store.newUser()`. It keeps every step and every await of the original in the same order: credit, real-time sound, open, news card, buy, basket payment, library, page, action sheet, download service, file check. It ends with the `main.onBackPressed()` that used to precede the play step. It returns the `LibraryBaseFragment`, because a caller needs two things: the library and the main activity. The library gives both, since `(MainActivity) library.requireActivity()` is the activity that `MainScreen.open` created. The title, which was a local `title`, becomes a constant `VIDEO` beside `TITLE`, and the four places that used it now use the constant.

The first test then shrinks to its actual subject. It takes the library, plays the row, asserts the file path and waits for position 500 as before. No check is dropped. The assertion on the URI stays the same comparison, just read through a small `uri(Player)` helper. The await for a current media item moves into the new row-playing helper.

That helper, `playFromRow`, is the three lines that both tests repeat for every reopening: tap the row, take the started player with `startedPlayer`, and await a current media item. I use it for the second test's second and third openings as well. Those two openings already had exactly those steps. The first opening of the video book goes through `AudioPlayerTest.playTrack(main, 1)` because the row opens a playlist, so it stays as it is. For the third opening of the book I also assert the server URI, which until now was checked only on the first two openings. That sharpens the test and loosens nothing.

The awkward part of the new test is choosing a position to leave the downloaded video at. The book test uses `watch(first, 1000)`, which requires `isPlaying()` and a position of at least 1000. The first test's own comment, "a loaded machine may see it end first", next to a wait for only 500 ms, suggests the single video is short. If it ends before 1000 ms, `watch` fails, because an ended player is not playing.

So I do not race the clock. I wait until `getDuration()` is no longer `C.TIME_UNSET`, which needs the new import of ExoPlayer's `C`. Then I pause and seek to half the duration, and idle the main looper as the book test does before reading its paused position. This is deterministic and cannot hit the end of the track.

The saved position is probably kept in whole seconds. The book test rounds the same way before comparing, with a tolerance of 1 ms. So I compute `left` as the position divided by 1000 and multiplied by 1000, exactly as the book test does.

Two examples show what that means. If the file lasts 3000 ms, the seek lands at 1500 and `left` is 1000; the reopened player must report 1000 within 1 ms. If the file lasts 1600 ms, the seek lands at 800 and `left` is 0. The check then still runs, and still demands the local file path, but it cannot tell a restored 0 from a fresh start. The second half of the test has the same weakness by design, since it pauses at 0. That mirrors the book test. Its real purpose is to catch an old saved position overriding the paused one, which only matters when `left` is above 0.

Under the present file, neither example is exercised at all. The downloaded video is opened once and closed while playing somewhere past 500 ms, and nobody looks at what happens next.

On each reopening, the new test asserts that the URI is still the path from `getAudioFilePath("402", "1")` and never the server URL. After the second opening, it asserts that `DownloadAudioService.Companion.isRunning()` is false, so reopening a downloaded row starts no second download. At the end it asserts that `trackIsExist("402", "1")` still holds, so nothing along the way discarded the file. Every opened player goes through `pause().stop().destroy()`, as in the existing tests, so the position is saved the same way and no activity outlives the test.

Other changes follow from this. The header comment says the file plays videos "in two ways" and describes only two tests, so it has to describe the third and mention the new row helper. The class Javadoc gains a clause for the downloaded video reopening from its file. The comment "The single video, id 402, bought and downloaded in this test" moves onto the `VIDEO` constant, because the buying now happens in a helper shared by two tests.

Test method names stay unchanged, as do the rule, `TITLE`, and the existing static helpers `startedPlayer`, `watch`, `player` and `resumedPage`. Other tests in the package are unlikely to refer to them, but there is no reason to move them.

@@ -1,11 +1,14 @@
 /*
- * Plays videos through VideoPlayerActivity in two ways, each reached by tapping through the main
+ * Plays videos through VideoPlayerActivity in three ways, each reached by tapping through the main
  * screen's fragments. In the first, a single video (id 402) is bought from a news card with the
  * user's credit and downloaded through its page's action sheet. Its library row must then play the
  * local file. In the second, video book 401 is already owned: its product page shows no buy
  * button, and its library row opens a playlist whose track streams from the server. Reopening the
- * row restores the position it was left at. startedPlayer turns each started intent into a live
- * activity, and player reads the ExoPlayer instance from its view.
+ * row restores the position it was left at. In the third, the single video is bought and
+ * downloaded the same way, and its row must reopen the local file where it was left or paused,
+ * without streaming it or downloading it again. startedPlayer turns each started intent into a
+ * live activity, playFromRow taps a library row and waits for its track, and player reads the
+ * ExoPlayer instance from its view.
  */
 package com.welnonex;
 
@@ -25,6 +28,7 @@
 import com.briteTec.manager.AudioPlayerTest;
 import com.briteTec.manager.AudioPreference;
 import com.briteTec.manager.DownloadAudioService;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.model.CallToActionHandler;
@@ -55,7 +59,8 @@
 /**
  * The store's single video, bought, downloaded from its page's menu and played from its file; its
  * video book, owned: its product page offers nothing to buy; its library row opens its playlist, a
- * track plays the server's URL, and the row opens it again where it was left, playing or paused.
+ * track plays the server's URL, and the row opens it again where it was left, playing or paused;
+ * the downloaded video, reopened from its row, plays its file again where it was left or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -69,6 +74,11 @@
      * The title of video book 401, used to find it on the special page and in the library.
      */
     private static final String TITLE = "کارگاه داستان‌نویسی (ویدیویی)";
+
+    /**
+     * The title of the single video, id 402, which the tests buy and download.
+     */
+    private static final String VIDEO = "گفت‌وگو با نویسنده (ویدیو)";
 
     /** The player the main screen started last, opened as the system would. */
     private static ActivityController<VideoPlayerActivity> startedPlayer(MainActivity main) {
@@ -111,10 +121,26 @@
         return null;
     }
 
-    @Test
-    public void aSingleVideoIsBoughtDownloadedFromItsPagesMenuAndPlayedFromItsFile() throws Exception {
-        // The single video, id 402, bought and downloaded in this test.
-        String title = "گفت‌وگو با نویسنده (ویدیو)";
+    /**
+     * The user taps the title's library row; the player it starts, once its track is set.
+     */
+    private static ActivityController<VideoPlayerActivity> playFromRow(MainActivity main, LibraryBaseFragment library, String title) throws Exception {
+        CategoryTreeTest.tap(library, title);
+        ActivityController<VideoPlayerActivity> opened = startedPlayer(main);
+        await(() -> player(opened).getCurrentMediaItem() != null);
+        return opened;
+    }
+
+    /** Where the player's current track plays from: a file path or a server URL. */
+    private static String uri(Player player) {
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * A new user buys the single video with credit and downloads it from its page's menu; the
+     * library is returned, back on screen, with the video's row ready to play its file.
+     */
+    private LibraryBaseFragment ownDownloadedVideo() throws Exception {
         Store.User user = backend.server.store.newUser();
         // The user is given credit first, so the basket payment below completes from credit alone.
         PaymentRoutes.setCredit(user, 50000);
@@ -126,7 +152,7 @@
         // Taps the news card, which opens its detail list.
         CategoryTreeTest.tap(MainScreen.fragment(main, SpecialPageFragment.class), "کتاب‌های تازه‌ی این ماه");
         await(() -> MainScreen.fragment(main, NewsDetailFragment.class) != null);
-        CategoryTreeTest.tap(MainScreen.fragment(main, NewsDetailFragment.class), title);
+        CategoryTreeTest.tap(MainScreen.fragment(main, NewsDetailFragment.class), VIDEO);
         await(() -> MainScreen.fragment(main, ProductOverviewFragment.class) != null
                 && MainScreen.withText(MainScreen.fragment(main, ProductOverviewFragment.class).getView(), "خرید ۱۵,۰۰۰ تومان") != null);
         MainScreen.fragment(main, ProductOverviewFragment.class).getView().findViewById(R.id.buyBtn).performClick();
@@ -136,7 +162,7 @@
         // paid from the basket with the user's credit; the library shows it
         new CallToActionHandler(new JSONObject("{\"type\":\"basket\"}")).doClick(main);
         await(() -> MainScreen.fragment(main, BasketFragment.class) != null && MainScreen.fragment(main, BasketFragment.class).getView() != null
-                && MainScreen.withText(MainScreen.fragment(main, BasketFragment.class).getView(), title) != null);
+                && MainScreen.withText(MainScreen.fragment(main, BasketFragment.class).getView(), VIDEO) != null);
         View basket = MainScreen.fragment(main, BasketFragment.class).getView();
         ((CheckBox) basket.findViewById(R.id.checkBox)).setChecked(true);
         basket.findViewById(R.id.paymentButton).performClick();
@@ -147,7 +173,7 @@
         LibraryBaseFragment library = MainScreen.fragment(main, LibraryBaseFragment.class);
 
         // not downloaded yet, its row opens its page: once the server's data is in, owned, and its menu downloads it
-        CategoryTreeTest.tap(library, title);
+        CategoryTreeTest.tap(library, VIDEO);
         // An AtomicReference lets the polling lambda hand the page it found back out to the code
         // after it.
         AtomicReference<ProductOverviewFragment> page = new AtomicReference<>();
@@ -169,17 +195,59 @@
         // has stopped.
         await(() -> AudioPreference.INSTANCE.trackIsExist("402", "1") && !DownloadAudioService.Companion.isRunning());
 
+        // back from its page to the library, whose row now plays it
+        main.onBackPressed();
+        return library;
+    }
+
+    @Test
+    public void aSingleVideoIsBoughtDownloadedFromItsPagesMenuAndPlayedFromItsFile() throws Exception {
+        LibraryBaseFragment library = ownDownloadedVideo();
+        MainActivity main = (MainActivity) library.requireActivity();
         // its row now plays it, from the file
-        main.onBackPressed();
-        CategoryTreeTest.tap(library, title);
-        ActivityController<VideoPlayerActivity> opened = startedPlayer(main);
+        ActivityController<VideoPlayerActivity> opened = playFromRow(main, library, VIDEO);
         Player player = player(opened);
-        await(() -> player.getCurrentMediaItem() != null);
         // The media item's URI is the downloaded file's path, not a server URL.
-        assertEquals(AudioPreference.INSTANCE.getAudioFilePath("402", "1"), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(AudioPreference.INSTANCE.getAudioFilePath("402", "1"), uri(player));
         await(() -> player.getCurrentPosition() >= 500); // it plays (a loaded machine may see it end first)
         // The player activity is taken through pause, stop and destroy before the test ends.
         opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDownloadedVideoReopensFromItsFileWhereItWasLeft() throws Exception {
+        LibraryBaseFragment library = ownDownloadedVideo();
+        MainActivity main = (MainActivity) library.requireActivity();
+        String file = AudioPreference.INSTANCE.getAudioFilePath("402", "1");
+        ActivityController<VideoPlayerActivity> opened = playFromRow(main, library, VIDEO);
+        Player first = player(opened);
+        assertEquals("from its file", file, uri(first));
+        // Paused before it can end: once its length is known, it is taken halfway and left there.
+        await(() -> first.getDuration() != C.TIME_UNSET);
+        first.pause();
+        first.seekTo(first.getDuration() / 2);
+        ShadowLooper.idleMainLooper();
+        // Rounded down to whole seconds as for the video book, e.g. 1500 ms becomes 1000.
+        long left = first.getCurrentPosition() / 1000 * 1000;
+        opened.pause().stop().destroy();
+
+        // the row again: the same file, where it was left, and no second download
+        ActivityController<VideoPlayerActivity> again = playFromRow(main, library, VIDEO);
+        assertEquals("from its file again", file, uri(player(again)));
+        assertEquals("where it was left", left, player(again).getCurrentPosition(), 1);
+        assertFalse("not downloaded again", DownloadAudioService.Companion.isRunning());
+        // taken back to its start and paused there, then left: the row opens the file where it was paused
+        Player second = player(again);
+        second.seekTo(0);
+        second.pause();
+        ShadowLooper.idleMainLooper();
+        long paused = second.getCurrentPosition() / 1000 * 1000;
+        again.pause().stop().destroy();
+        ActivityController<VideoPlayerActivity> third = playFromRow(main, library, VIDEO);
+        assertEquals("from its file a third time", file, uri(player(third)));
+        assertEquals("where it was paused", paused, player(third).getCurrentPosition(), 1);
+        assertTrue("still downloaded", AudioPreference.INSTANCE.trackIsExist("402", "1"));
+        third.pause().stop().destroy();
     }
 
     @Test
@@ -211,7 +279,7 @@
         Player first = player(opened);
         await(() -> first.getCurrentMediaItem() != null);
         // An owned but undownloaded track streams from the server's media URL.
-        assertEquals(backend.server.baseUrl() + "media/video/401/1.wav", first.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(backend.server.baseUrl() + "media/video/401/1.wav", uri(first));
         // Nothing was saved yet, so playback begins at 0.
         assertEquals("from its start", 0, first.getCurrentPosition());
         watch(first, 1000);
@@ -221,10 +289,8 @@
         opened.pause().stop().destroy();
 
         // the row again: the track where it was left
-        CategoryTreeTest.tap(library, TITLE);
-        ActivityController<VideoPlayerActivity> again = startedPlayer(main);
-        await(() -> player(again).getCurrentMediaItem() != null);
-        assertEquals(backend.server.baseUrl() + "media/video/401/1.wav", player(again).getCurrentMediaItem().playbackProperties.uri.toString());
+        ActivityController<VideoPlayerActivity> again = playFromRow(main, library, TITLE);
+        assertEquals(backend.server.baseUrl() + "media/video/401/1.wav", uri(player(again)));
         // The reopened track must start within 1 ms of the saved whole second.
         assertEquals("where it was left", left, player(again).getCurrentPosition(), 1);
         // taken back to its start and paused there, then left: the row opens it where it was paused
@@ -237,10 +303,9 @@
         // Rounded the same way as before, e.g. 0 ms stays 0.
         long paused = second.getCurrentPosition() / 1000 * 1000;
         again.pause().stop().destroy();
-        CategoryTreeTest.tap(library, TITLE);
         // The third opening must start at the paused position, not at the one saved earlier.
-        ActivityController<VideoPlayerActivity> third = startedPlayer(main);
-        await(() -> player(third).getCurrentMediaItem() != null);
+        ActivityController<VideoPlayerActivity> third = playFromRow(main, library, TITLE);
+        assertEquals(backend.server.baseUrl() + "media/video/401/1.wav", uri(player(third)));
         assertEquals("where it was paused", paused, player(third).getCurrentPosition(), 1);
         third.pause().stop().destroy();
     }
